Every time a feed row asks a material item for its business id, the item turns its numeric id into a brand-new string, even when the same post was asked a moment ago. The list providers read this value for tracking while rows are bound and rebound, so scrolling creates short-lived garbage for text that never changes. Repeated requests for the same id should normally cost no allocation, including when a refresh has parsed the post into a new object. The text must stay exactly as today, follow the id if it is reassigned, and hold only bounded memory.

The business id is the one value in this model that is manufactured on every read. getBizId returns String.valueOf(mMaterialCircleId), so each call formats the int digit by digit and allocates a string, although the number behind it practically never changes. The getShareId getter hands back the same int directly and costs nothing, which makes the contrast plain.

The call sits on a path that runs often. I know that one material circle provider passes item.getBizId() into its image adapter's setTracking, and another puts info.getBizId() next to an "id" key. The first is probably reached on each bind, so a user who scrolls up and down over the same few posts probably pays for the same conversions again and again. One conversion is small; the point is that it is pure repetition on the UI thread, where avoidable garbage is least welcome.

The obvious remedy is to remember the string inside each item. I decide against it for two reasons. The id is a public, non-final field that Gson fills in, so a remembered string needs a check against the current number anyway. It also adds per-item state to a JSON model, which has to be marked so that it stays out of serialized output.

The stronger reason is that a per-item memory dies with the item. When a list is refreshed, parsing yields new objects for posts that were on screen a moment earlier, and each of them starts from nothing. What repeats across binds and refreshes is the number, not the object, so the number is the better thing to key on.

I therefore keep a small static array of id and text pairs, shared by all items of this class. A lookup computes a slot from the id, compares the number stored there, and returns the stored text on a match. On a miss it builds the text with String.valueOf, exactly as now, and overwrites the slot. The model gains no instance field, and Gson skips static fields by default, so the JSON side should not notice.

A HashMap keyed by Integer would undo part of the gain, since ids beyond the small boxed range allocate a key on each lookup, and it would grow for as long as the process lives unless something evicts. Android's LruCache bounds the size but boxes the key too and takes a lock on each get. A plain array indexed by an int avoids boxing, locking and eviction bookkeeping together.

The array has 256 slots, from 8 slot bits. That is far more than the rows a screen shows at once, so ordinary back and forth scrolling should mostly hit. The worst case is 256 retained pairs of a tiny object and a short string, an amount I am happy to keep for the life of the process. The slots fill only as ids are asked for.

For the slot I fold the id onto itself, shifted right by 8, before masking. Masking alone would send all ids with equal low bits to one slot, which is unfortunate if the server hands out ids with a regular stride. With the fold, 42 lands in slot 42 and 298, which has the same low eight bits, lands in slot 43. The unsigned shift and the mask also keep the index in range for negative numbers.

Take id 42 asked twice. Today the first call yields "42" and the second yields another, equal "42" in a fresh object. Afterwards the first call finds slot 42 empty or holding another id, stores the pair and returns "42"; the second finds the number 42 there and returns the very same object. A second item parsed with id 42 gets that object as well, provided nothing has replaced the pair in between.

Collisions remain possible and must be harmless. Id 299 folds to slot 42 too. Asking for 42, then 299, then 42 gives "42", "299" and "42", because the stored number is compared in full before its text is trusted. The third call simply converts again, so two ids that fight over a slot cost about what they cost at present, plus one tiny pair object per miss. That is the price of having no chains or probing, and I accept it.

An item whose JSON carries no id keeps the int default of 0 and must still give "0". The table handles 0 as an ordinary number: an empty slot is null, not a pair with id 0, so there is no confusion between unused and zero. Reassigning the public field is just as safe, since the current value is read on each call. An item moved from 42 to 43 answers "43" at once, with nothing to invalidate.

Threads deserve a thought, because a static array can be reached from a parsing or tracking thread as well as from the main one. Each pair is immutable, with both members final, and is written to its slot by a single reference store. A reader sees either no pair, an older one, or a complete one, never a number matched with someone else's text. Two threads that miss together may each build the string, and the last store wins. No lock is needed for that.

The one thing a caller can observe is that equal ids may now yield the identical String instance. Strings are immutable, so sharing them is safe, and code that compares with equals sees no difference. Nothing could have relied on getting distinct objects in a sensible way. The comments that describe the id as merely turned into a string need to say that the text is reused, and the field's comment should state that reassignment remains fine, as that is the first doubt a reader will have.

A unit test should pin the text first: 42 gives "42", an untouched item gives "0", and -1 gives "-1". It should then check that two items with id 42, asked in succession, return the same instance, that changing one item's id changes its answer, and that the 42, 299, 42 sequence returns the right text at each step. I would not assert identity after a collision, since a rebuilt string there is allowed and pinning it would only freeze the slot arithmetic.

@@ -2,8 +2,10 @@
  * Gson model for a social-feed ("moment") material item. It implements BottomView, so the bottom
  * bar can show its likes, shares, saves and publicity count the same way as for other timeline
  * items. Its numeric material_circle_id serves as both the share id and, turned into a string, the
- * business id. Relation tag and share description are always empty here. The video and image type
- * checks look only at whether a video URL or at least one image is present.
+ * business id. The business id is read again on every row bind, so its text is kept in a small
+ * table shared by all items and reused while the same ids keep coming back. Relation tag and share
+ * description are always empty here. The video and image type checks look only at whether a video
+ * URL or at least one image is present.
  */
 package com.valsaro.beishop.home.detail.model;
 
@@ -21,6 +23,18 @@
 public class MaterialCircleInfo extends BaseTimeLineModel implements BottomView {
 
     /**
+     * Number of bits in a slot index of BIZ_ID_TEXTS. 8 bits give 256 slots, far more than the
+     * rows on screen at once, while the memory held stays small.
+     */
+    private static final int BIZ_ID_SLOT_BITS = 8;
+    /**
+     * Business id texts already built, at most one per slot. It is keyed by the id and not by the
+     * item, so a post parsed again after a refresh can still reuse its text. Being static, it
+     * takes no part in the JSON mapping.
+     */
+    private static final BizIdText[] BIZ_ID_TEXTS = new BizIdText[1 << BIZ_ID_SLOT_BITS];
+
+    /**
      * 图片列表
      */
     @SerializedName("imgs")
@@ -37,6 +51,8 @@
     public int mPublicityTimes;
     /**
      * 分享id
+     * <p>
+     * May be reassigned at any time: getBizId() looks the text up by the current value.
      */
     @SerializedName("material_circle_id")
     public int mMaterialCircleId;
@@ -103,7 +119,8 @@
 
     /**
      * Returns the int id read from JSON directly. Nothing needs parsing, unlike MaterialInfo,
-     * which keeps its share id as a string.
+     * which keeps its share id as a string. Code that needs the number should call this rather
+     * than parse getBizId().
      */
     @Override
     public int getShareId() {
@@ -169,9 +186,9 @@
 
     @Override
     public String getBizId() {
-        // Turns the int id into a string, so id 42 gives "42". An absent id gives "0", because the
-        // int field defaults to 0.
-        return String.valueOf(mMaterialCircleId);
+        // Gives the int id as a string, so id 42 gives "42". An absent id gives "0", because the
+        // int field defaults to 0. Called on every bind, so the text is reused where possible.
+        return findBizIdText(mMaterialCircleId);
     }
 
     @Override
@@ -227,4 +244,47 @@
         // text from this item.
         return "";
     }
+
+    /**
+     * Returns the decimal text of the id, from the shared table when it is there. On a miss the
+     * text is built and takes over the slot, so the table never grows.
+     * <p>
+     * No lock is needed. The entries are immutable, so another thread sees either a complete entry
+     * or none, and the worst outcome of a race is that the same text is built twice.
+     */
+    private static String findBizIdText(int id) {
+        int slot = bizIdSlot(id);
+        BizIdText cached = BIZ_ID_TEXTS[slot];
+        // Different ids can share a slot, so the full id has to match before the text is used.
+        if (cached != null && cached.id == id) {
+            return cached.text;
+        }
+        BizIdText fresh = new BizIdText(id);
+        BIZ_ID_TEXTS[slot] = fresh;
+        return fresh.text;
+    }
+
+    /**
+     * Picks the slot for an id. The next higher bits are folded in, so ids that differ by a
+     * multiple of the table size do not all land in one slot. The mask keeps the index in range
+     * for negative ids too.
+     */
+    private static int bizIdSlot(int id) {
+        return (id ^ (id >>> BIZ_ID_SLOT_BITS)) & (BIZ_ID_TEXTS.length - 1);
+    }
+
+    /**
+     * An id together with its text. Both fields are final, which is what makes it safe to hand an
+     * entry from one thread to another through the table without a lock.
+     */
+    private static final class BizIdText {
+
+        final int id;
+        final String text;
+
+        BizIdText(int id) {
+            this.id = id;
+            this.text = String.valueOf(id);
+        }
+    }
 }
